When a login response has no usable "data" object, the login data class fails silently. It prints a stack trace and leaves every field at its Java default. Callers cannot tell this apart from a real login. One caller unboxes getTimestamp(), which is still null in that state, so it crashes with a NullPointerException far from the cause.

A parse that does not fully succeed should leave a readable explanation that callers can check. It should separate a missing "data" field from one of the wrong type, and a failure to store the age from a failure to read the response. Successful parses must behave exactly as they do now.

Today parseJson calls super.parseJson, returns early on a null argument, and then calls resultJson.getJSONObject(getShortName()) inside a try. That call throws a JSONException when "data" is absent, is JSON null, or is not an object. The catch only calls e.printStackTrace(). The fields keep their initial values: strings null, ints 0, and timestamp null. The preference write is skipped. The `if (json != null)` test guarding the field reads can never be false, because getJSONObject never returns null. The real failure path is the exception, and nothing records it.

The consequence is concrete. After a failed parse, getTimestamp() returns null. One register flow calls loginRep.getTimestamp().intValue(), so it fails with a NullPointerException that says nothing about the response. Other flows read getAge() or getIndulgeSwitchs() and see 0. A 0 looks like a legitimate value, so they carry on as if a login happened. The class has no way to say "I did not get a data object".

I want one piece of state, a message that stays null when everything went through and otherwise says what went wrong. Callers reach it through a new getter, getParseError. I considered a boolean instead. But there are several distinct reasons a parse can fall short, and a message costs nothing extra. A caller that only wants a yes or no can compare it to null. I also considered rethrowing, but parseJson has no checked exception in its signature. Callers construct this object through a JSON utility and immediately read getters, so throwing would change behaviour everywhere. That is not what the task asks for.

For the lookup, I switch from getJSONObject to opt(getShortName()), which does not throw. An instanceof JSONObject test then decides whether the data is usable. That lets me tell the cases apart without parsing exception text. A value that is null or JSONObject.NULL yields `login response has no "data" object`. Any other non-object yields `login response "data" is a ` plus the simple class name, then `, not an object`. I deliberately use the class name rather than the value itself, so response contents do not end up in a message that may be shown or logged. The redundant `json != null` test becomes the real branch: the failure messages go in the null case, and the existing field reads move unchanged into the else. Those reads keep their indentation, defaults and order, so every successful parse fills exactly what it fills today.

The null-argument early return gets the message "login response is null" instead of returning silently. I reset parseError to null right after super.parseJson. If the same instance is parsed twice, a stale message from the first call then cannot survive a good second call. Before parseJson is ever called the field is also null. The header comment already says nothing is meaningful before parsing, so I extend that sentence to cover the failed-data case and point to getParseError.

The preference write is the one remaining thing inside the try that can realistically throw. For example, HtsdSdkManager may not have an application yet, so SPHelper.getInstance gets null. Today such a failure lands in the same catch and is indistinguishable from a bad response, even though every field was already parsed. I give the write its own try/catch. The message there says the response was parsed but the age could not be stored, and the printStackTrace is kept. The getters then hold valid data, and parseError still tells the caller the stored age is stale. The outer catch stays as a safety net, now recording "login response could not be read: " plus the exception before printing the trace as before. With opt-based lookups it should rarely fire.

Edge cases need care. With JSONObject.NULL, opt returns the NULL sentinel rather than Java null, which is why I test for both. An empty object {"data":{}} is a valid JSONObject. It goes through the normal path with all the opt defaults and stores age -1, exactly as today, and parseError stays null. That matches the existing comment that a response without an age still overwrites the stored age with -1. If "data" is missing, realNameResult stays at its Java default of 0, not the opt default of 1, just as it does now. I keep it that way, since the task is about reporting, not defaults.

Here are some examples. For {"code":0} with no data, the current code prints a JSONException stack trace and leaves getTimestamp() null, and nothing else marks the failure. With the new code the fields are identical and no trace is printed, but getParseError() returns `login response has no "data" object`. For {"data":"x"}, today there is again only a stack trace. Afterwards getParseError() returns `login response "data" is a String, not an object`. For {"data":{"age":17}} both versions set age to 17 and store 17, timestamp becomes 0, and getParseError() is null.

No caller has to change in order to compile or to keep today's behaviour. Every getter returns what it returns now, and the stored preference key and value are untouched. The register flow that unboxes the timestamp can later check getParseError() first and show a sensible error. That is a follow-up in the callers, not part of this class.

A test should pin down four things. First, the missing-data and JSON-null cases both produce the "has no" message and leave getTimestamp() null. Second, a string or array under "data" produces the "is a ..., not an object" message with the right class name. Third, a full object leaves getParseError() null and fills the fields with today's defaults. Fourth, a second successful parse on an instance that previously failed clears the message. The preference-failure path is harder to reach in a unit test, but a null application should show the "parsed, but age could not be stored" message alongside populated getters.

@@ -1,7 +1,8 @@
 /*
  * Parses the "data" object of a login response into fields that the getters return, and stores the
  * reported age in shared preferences while parsing. Call parseJson before any getter; until then
- * strings are null, numbers are 0 and getTimestamp returns null. buildJson returns null, so the
+ * strings are null, numbers are 0 and getTimestamp returns null. The same holds after a parse that
+ * finds no usable "data" object; getParseError then says why. buildJson returns null, so the
  * class only reads responses.
  */
 package com.caltetro.sdk.login.dao;
@@ -33,18 +34,31 @@
     private int indulgeCd;
     private String indulgeMsg;
     private int indulgeSwitchs;
+    private String parseError;
 
     @Override
     public void parseJson(JSONObject resultJson) {
         // The superclass parses its own part of the response first, so its fields are set even
         // when the "data" object is absent.
         super.parseJson(resultJson);
-        if (resultJson == null) return;
+        parseError = null;
+        if (resultJson == null) {
+            parseError = "login response is null";
+            return;
+        }
         try {
-            // getJSONObject throws when "data" is missing or is not an object; the catch below
-            // then leaves every field at its Java default and skips the preference write.
-            JSONObject json = resultJson.getJSONObject(getShortName());
-            if (json != null) {
+            // A missing, null or non-object "data" is recorded in parseError and leaves every
+            // field at its Java default; the stored age is not touched in that case.
+            Object data = resultJson.opt(getShortName());
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+            if (json == null) {
+                if (data == null || JSONObject.NULL.equals(data)) {
+                    parseError = "login response has no \"" + getShortName() + "\" object";
+                } else {
+                    parseError = "login response \"" + getShortName() + "\" is a "
+                            + data.getClass().getSimpleName() + ", not an object";
+                }
+            } else {
                 playerId = json.optString("playerId", "");
                 token = json.optString("token", "");
                 refreshToken = json.optString("refreshToken", "");
@@ -65,10 +79,17 @@
                 indulgeSwitchs = json.optInt("indulgeSwitchs",0);
 
                 // Runs on every successful parse, so a response without an age still overwrites
-                // the stored age with -1; for example {"data":{"age":17}} stores 17.
-                SPHelper.getInstance(HtsdSdkManager.getInstance().getApplication()).put(SPField.DORRATIA_AGE,age);
+                // the stored age with -1; for example {"data":{"age":17}} stores 17. A failure to
+                // store it is recorded in parseError, but the fields above keep their parsed values.
+                try {
+                    SPHelper.getInstance(HtsdSdkManager.getInstance().getApplication()).put(SPField.DORRATIA_AGE,age);
+                } catch (Exception e) {
+                    parseError = "login response parsed, but age could not be stored: " + e;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            parseError = "login response could not be read: " + e;
             e.printStackTrace();
         }
     }
@@ -133,6 +154,15 @@
         return indulgeSwitchs;
     }
 
+    /**
+     * Describes why the last parseJson call did not fully handle the response, or null when the
+     * "data" object was read and the age stored (and before parseJson is called). Check it before
+     * relying on getTimestamp, which stays null when no data object was read.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public JSONObject buildJson() {
         return null;
